The splash container only recognises a video whose name ends in lower-case ".mp4". A creative folder holding "AD.MP4" or "clip.Mp4" is treated as having no video: the ad falls back to image mode, or shows no media at all. Image names, in contrast, are matched in any letter case. Directories are also matched purely by name, so a sub-folder named like a picture or a video is taken for media. Media detection should accept video names in any letter case, as it already does for pictures, and it should only ever consider regular files.

The container decides everything about the media from file names in the creative folder. Two places look for a video: the scan in doStartOnUIThread, which picks the mode, and findVideoFile, which setupContainer later calls to get the path handed to ScrollImageView.setSource. Both test getName().endsWith(".mp4") on the raw name. Pictures are tested differently. Both the scan and loadImages lower-case the name and compare it against imageSuffixes, so "PHOTO.JPG" counts as a frame while "AD.MP4" does not count as a video.

This gap has a visible effect. Take a folder holding only "clip.Mp4". The scan finds no video suffix and no image suffix, so mediaType stays empty. setupContainer then builds the layout without a media view, and mediaView stays null. That also means onWindowFocusChanged never closes the ad, because it only acts when mediaView is non-null. The creative ships a video, and the user gets a title, some text, a progress bar, a subtitle and a button, with no media among them.

A mixed folder, say "AD.MP4" and "1.jpg", is worse in a quieter way. The scan skips the video and marks "3d_pic", so the ad plays a one-frame image sequence. According to the scan's own comment, a video anywhere in the folder is meant to win over images.

The second weakness is that neither test looks at whether the entry is a file. FileOrderComparator puts directories first when loadImages sorts, so sub-folders are evidently expected inside a creative folder. Suppose one of them is named "frames.png". loadImages then decodes it, BitmapFactory.decodeFile returns null for a directory, and that null is added to bitmaps and handed to setFrames. Now suppose a sub-folder is named "backup.mp4". The scan picks video mode, and findVideoFile returns the directory's path as the video source. Neither outcome is useful.

I want one rule for "is this entry a media file of this kind", used in all three places. I'll add a private helper, matchesSuffix(File, String[]). It returns false for anything that is not a regular file. Otherwise it lower-cases the name and checks it against each suffix in the given array. Alongside imageSuffixes I'll add a videoSuffixes field holding ".mp4". I keep the leading dot so the video test stays as strict as it is today, apart from letter case. The image list keeps its current entries, so no image that is accepted today gets rejected.

I could simply put toLowerCase() into the two existing video checks. That would leave the scan and findVideoFile as separate copies of the same rule, though, and that copying is exactly how the image and video tests drifted apart. The scan and findVideoFile must agree on which file is the video. If the scan accepted "AD.MP4" but findVideoFile still did not, setupContainer would call setSource with an empty string. The video-mode comment there already warns about that case. Routing both through one helper with one suffix list makes agreement structural rather than a matter of care. A list also leaves room for another container format later, if ScrollImageView turns out to play it. I am not adding one now, because I don't know what it can decode.

In loadImages, the nested loop over imageSuffixes becomes a single helper call, and the decode body moves one level of indentation out. The body itself stays the same: a bounds-only decode, calculateInSampleSize against 76% and 57% of the screen width, then the real decode. The sort with FileOrderComparator stays, so frame order is unchanged. Directories are still sorted first, but they are now skipped instead of decoded. I'll update the comment at the top of loadImages to say so.

In doStartOnUIThread, the loop keeps its shape. A video match still sets "3d_video", builds the container, sends the third-party impression and returns at once. An image match still only sets "3d_pic" and the scan continues. The inner loop over suffixes and its break go away, because the helper already stops at the first match. The only behavioural differences are the ones the task asks for: letter case in video names, and directories being ignored. I'll reword the scan comment, findVideoFile's comment, the video-mode note in setupContainer, the imageSuffixes comment and the class header. Each of these currently says ".mp4" in a way that implies exact case, or says nothing about directories.

Here are the examples under the new rule. The folder {"clip.Mp4"} becomes "clip.mp4" after lower-casing, which matches ".mp4", so mediaType is "3d_video". findVideoFile returns the absolute path of clip.Mp4, and the media view is created, so the focus-close behaviour applies as for any other video. The folder {"AD.MP4", "1.jpg"} now selects video mode whatever the listing order, because the video branch returns immediately and an image match never stops the loop. A folder with a sub-folder "frames.png" plus "1.png" and "2.png" yields exactly two frames and no null entries. A folder with only a sub-folder "backup.mp4" and some pictures stays in image mode.

Some edge cases remain. toLowerCase() without a locale matches what the file already does for images, and the suffixes involved are plain ASCII, so I'll keep that for consistency. The isFile() call makes one extra filesystem query per entry, which is negligible for a creative folder. A name that is exactly ".mp4" still matches, just as it did before. Nothing changes for callers: the constructor, load, getAdView and the other public methods are untouched, and no names that other classes use are renamed.

A test should pin down the letter-case behaviour. A folder holding only an upper-case "AD.MP4" should end in video mode with that file as the source. A mixed folder with an upper-case video and a lower-case image should also choose video. For the directory rule, a sub-folder named like an image should add no entry to the frames, and a sub-folder named like a video should not switch the container into video mode. The existing lower-case cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * path and the folder, then picks video or image mode from the files it finds. setupContainer then
  * builds a vertical, percent-based layout of title, description, progress view, media, subtitle
  * and button on the host view. In image mode the folder's pictures are decoded, downsampled and
- * sorted into frames; in video mode the first .mp4 found becomes the source. The ad closes when
- * the progress view ends or when the window regains focus while media exists, and detaching from
- * the window tears everything down through destroy.
+ * sorted into frames; in video mode the first .mp4 found, in any letter case, becomes the source.
+ * Only regular files count as media, so a directory is never taken for a picture or a video. The
+ * ad closes when the progress view ends or when the window regains focus while media exists, and
+ * detaching from the window tears everything down through destroy.
  */
 package com.baidu.mobads.container.render;
 
@@ -78,10 +79,16 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private String mediaType = ""; // 媒体类型：3d_video 或 3d_pic
     /**
-     * Matched against lower-cased file names, so upper-case JPG or PNG also count. Both loadImages
-     * and the folder scan in doStartOnUIThread use this list.
+     * Matched against lower-cased names of regular files, so upper-case JPG or PNG also count.
+     * Both loadImages and the folder scan in doStartOnUIThread use this list.
      */
     private String[] imageSuffixes = new String[] {"jpg", "png", "jpeg"};
+    /**
+     * Matched the same way as imageSuffixes, so AD.MP4 counts as well as ad.mp4. Both
+     * findVideoFile and the folder scan in doStartOnUIThread use this list, which keeps the two
+     * in agreement about which file is the video.
+     */
+    private String[] videoSuffixes = new String[] {".mp4"};
     /**
      * Parent of every child view. It is created at the start of setupContainer, so the add helpers
      * must run after that.
@@ -122,14 +129,29 @@
         return inSampleSize;
     }
 
+    private boolean matchesSuffix(File file, String[] suffixes) {
+        // Compares the lower-cased name against each suffix. Directories never match, whatever
+        // their name, so a folder called clips.mp4 or frames.png is not taken for media.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String findVideoFile(String path) {
-        // Returns the absolute path of the first name ending in .mp4 in listing order, or an empty
-        // string when none matches. This check is case-sensitive, unlike the image suffix test.
+        // Returns the absolute path of the first regular file whose name ends in a video suffix,
+        // in listing order and ignoring letter case, or an empty string when none matches.
         String res = "";
         File[] listFiles = new File(path).listFiles();
         List<File> files = Arrays.asList(listFiles);
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).getName().endsWith(".mp4")) {
+            if (matchesSuffix(files.get(i), videoSuffixes)) {
                 res = files.get(i).getAbsolutePath();
                 break;
             }
@@ -200,8 +222,9 @@
             addImageView((TouchImageView) mediaView);
             AdLogger.getInstance().d("XBaseAdContainer", "onComplete: 图片");
         } else if ("3d_video".equals(mediaType)) {
-            // Video mode: findVideoFile would pass on an empty path if no .mp4 existed, but
-            // doStartOnUIThread only picks this mode after seeing one.
+            // Video mode: findVideoFile would pass on an empty path if no video file existed, but
+            // doStartOnUIThread only picks this mode after seeing one, and both use the same
+            // suffix test, so they settle on the same file.
             mediaView =  new ScrollImageView(mActivity);
             String videoPath = findVideoFile(creativeDir.getAbsolutePath());
             ((ScrollImageView) mediaView).setSource(videoPath);
@@ -228,24 +251,23 @@
 
     private void loadImages(String base){
         // Directories come first and the rest sort by name, so frame order follows file names.
-        // Each image file is decoded twice: first for its bounds only, then downsampled by the
-        // computed sample size.
+        // Directories are then skipped, even when their name looks like an image. Each image file
+        // is decoded twice: first for its bounds only, then downsampled by the computed sample
+        // size.
         File[] listFiles = new File(base).listFiles();
         List<File> files = Arrays.asList(listFiles);
         Collections.sort(files, new FileOrderComparator(this));
         for (int i = 0; i < files.size(); i++) {
-            for (String imageSuffix : this.imageSuffixes) {
-                if (files.get(i).getName().toLowerCase().endsWith(imageSuffix)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
-                    // The target is 76% by 57% of the screen width. For a 1080-pixel-wide screen
-                    // that is 820 by 615 after integer division.
-                    options.inSampleSize = calculateInSampleSize(options, PermissionUtils.getScreenWidth(mActivity)*76/100, PermissionUtils.getScreenWidth(mActivity)*57/100);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
-                    this.bitmaps.add(bitmap);
-                }
+            if (matchesSuffix(files.get(i), this.imageSuffixes)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
+                // The target is 76% by 57% of the screen width. For a 1080-pixel-wide screen
+                // that is 820 by 615 after integer division.
+                options.inSampleSize = calculateInSampleSize(options, PermissionUtils.getScreenWidth(mActivity)*76/100, PermissionUtils.getScreenWidth(mActivity)*57/100);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
+                this.bitmaps.add(bitmap);
             }
         }
     }
@@ -358,23 +380,21 @@
 
             try {
                 File[] files = creativeDir.listFiles();
-                // The first .mp4 in listing order selects video mode and returns at once. An image
-                // name only marks image mode and the scan goes on, so a video anywhere in the
-                // folder wins over images. If nothing matches, mediaType stays empty and the
-                // layout is built without media.
+                // The first .mp4 in listing order, in any letter case, selects video mode and
+                // returns at once. An image name only marks image mode and the scan goes on, so a
+                // video anywhere in the folder wins over images. Directories are ignored whatever
+                // their name. If nothing matches, mediaType stays empty and the layout is built
+                // without media.
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    if (file.getName().endsWith(".mp4")) {
+                    if (matchesSuffix(file, this.videoSuffixes)) {
                         this.mediaType = "3d_video";
                         setupContainer();
                         send3rdImpressionLog();
                         return;
                     }
-                    for (String imageSuffix : this.imageSuffixes) {
-                        if (file.getName().toLowerCase().endsWith(imageSuffix)) {
-                            this.mediaType = "3d_pic";
-                            break;
-                        }
+                    if (matchesSuffix(file, this.imageSuffixes)) {
+                        this.mediaType = "3d_pic";
                     }
                 }
                 // 添加完毕后调用
